Rectangle2 allows a negative width or height, but its area operations misread such rectangles. A point inside (10,0,-4,5) is reported as outside, intersecting it with a larger rectangle gives an empty result, its union can leave out the area it covers, and a rectangle that sticks out to the left can be reported as contained.

Intersection (static and in place), union, both kinds of containment check and the overlap test should all give the answer that matches the area really covered, the same as for the normalized rectangle. Results for non-negative sizes, the inputs' stored values and the edge getters must stay unchanged.

The class comment already promises that width and height may be negative, and that normalize flips such a rectangle to positive size. So a negative size is a legal state, not a caller's mistake. The rectangle (10,0,-4,5) starts at x 10 and runs left to 6, which is the same area as (6,0,4,5). Any question about area should therefore get the same answer for both forms, and today it does not.

The cause is the same in every affected method. Each takes getX() as the left edge and getX() + getWidth() as the right edge, and does the same vertically. That holds only while the size is not negative. With a negative width the two swap roles: the sum is the smaller coordinate and x is the larger one. The comparisons and the Min and Max calls are then applied to the wrong ends.

The point check shows it most simply. For (10,0,-4,5) and the point (7,2), the present condition starts with 10 <= 7, which is false, so the point is outside. In fact no point can pass, because cx would have to be at least 10 and below 6 at once. With the ends in the right order the test becomes 6 <= 7 and 7 < 10, with 0 <= 2 and 2 < 5 vertically, and the point is inside.

Intersection fails in the same way. For (10,0,-4,5) and (0,0,20,20), left is the maximum of 10 and 0, so 10, and right is the minimum of 6 and 20, so 6. Since right is less than left, the method returns an empty rectangle although one area lies wholly within the other. With ordered ends, left is 6 and right is 10, top is 0 and bottom is 5, and the result is (6,0,4,5).

Union is worse in a way, because it returns something plausible. For (10,0,-4,5) and (12,0,3,5), left is the minimum of 10 and 12 and right is the maximum of 6 and 15, which yields (10,0,5,5). The whole area of the first rectangle, from 6 to 10, is missing from what is meant to be a bounding box. The ordered ends give left 6 and right 15, hence (6,0,9,5), which covers both.

Rectangle containment can err in the other direction. Take (0,0,10,10) and ask whether it contains (5,2,-8,3), which reaches from -3 to 5. The present lines check 0 <= 5 and -3 <= 10, then 0 <= 2 and 5 <= 10, and answer true although the second rectangle sticks out on the left. Comparing the smaller ends gives 0 <= -3, which is false. A wrong yes is the more dangerous answer, since code that trusts it may skip clipping.

The overlap test needs the same care. For (0,0,10,10) and (12,2,-4,3), which covers 8 to 12, the first comparison is 12 < 10 and the answer is false. With ordered ends it is 8 < 10 and 0 < 12, with 2 < 10 and 0 < 5, so the answer is true. The static intersection of the same pair becomes (8,2,2,3), so the two methods agree on that pair.

I want the ordering decided in one spot instead of repeated in each method. Four small private accessors, for the lower and upper end on each axis, are enough, and the existing comparisons can keep their shape. Strict and non-strict operators stay exactly as they are. Rectangles that only share an edge still do not count as overlapping, while the intersection of such a pair is still a zero-size rectangle on that edge.

The obvious alternative is to normalize the operands first. Doing that on the arguments themselves would change rectangles that belong to the caller, which a query must not do. Doing it on copies is safe but creates one or two extra objects per call, and a point check is probably the sort of thing that runs in tight loops. Reading the ends costs one sign test and leaves the stored values alone.

Another tempting form takes the minimum and maximum of x and x plus width. It is shorter, but it changes a result for positive sizes when the sum overflows. With x at 2147483640 and width 10, the sum wraps to -2147483646. Today the point check finds nothing inside such a rectangle. The minimum and maximum would make it span nearly the whole range, so that x 0 counted as inside. Choosing by the sign of the width keeps x as the lower end and the wrapped sum as the upper one, exactly as now.

The sign test also makes the compatibility argument easy. When width and height are zero or positive, the lower end is x or y and the upper end is the same sum as before, so every formula reduces to the present one. The pixel converter intersects its row box, copied from the given bounds, with those bounds, and it keeps getting the result it gets today for any such size. It also reads getLeft and getRight, so I leave the public edge getters as they are and say in the class comment that they do not reorder the ends.

The half-open rule needs a decision for negative sizes. I follow the normalized rectangle: the smaller coordinate is inside and the larger one is outside. For (10,0,-4,5) that means x 6 is in and x 10 is out, even though 10 is the stored x. Anything else would make the answer depend on whether the caller had normalized first. The comment at the point check should state this, since it is easy to expect the stored corner to count.

One effect deserves a note. The in-place intersection copies its result from the static one, so a rectangle with negative size that used to become all zeros now takes the overlap, with a non-negative size. A caller that uses a negative size to mean nothing at all would notice this. I consider that unlikely, given that the class comment describes such rectangles as ones to be flipped, but it still has to be checked among the callers.

Tests should pin the examples above, each with the negative form and its normalized form side by side, and with the operands swapped for intersection, union and overlap. A negative height needs its own cases, because the vertical ends are separate accessors. I would also assert that the operands keep their values after each static call, that x 6 is inside and x 10 outside for (10,0,-4,5), that (0,0,10,10) and (10,0,5,5) still intersect to (10,0,0,5), and that the overflowing example still contains nothing.

@@ -7,8 +7,16 @@
 import com.belvovio.viewer.internal.sync.Marker;
 
 /**
- * Mutable integer rectangle whose x and y give the upper-left corner. Width and height may be
- * negative; normalize flips such a rectangle to positive size.
+ * Mutable integer rectangle whose x and y give the corner that width and height are measured from.
+ * This is the upper-left corner as long as neither of them is negative.
+ *
+ * <p>Width and height may be negative; the rectangle then extends to the left of x or above y.
+ * Example: (10,0,-4,5) covers the same area as (6,0,4,5). normalize flips such a rectangle to
+ * positive size.
+ *
+ * <p>intersect, union, contains and intersects work on the covered area, so they give the same
+ * answer before and after normalize. getLeft, getTop, getRight and getBottom do not reorder the
+ * edges: with a negative width getRight is less than getLeft.
  */
 @Marker
 public class Rectangle2 extends DeepCloneable {
@@ -219,10 +227,12 @@
     public static Rectangle2 intersect(Rectangle2 a, Rectangle2 b) {
         // Only disjoint rectangles return an empty rectangle. Rectangles that share an edge give a zero-size
         // result at that edge. Example: (0,0,10,10) and (10,0,5,5) give (10,0,0,5).
-        int left = MathHelper.Max(a.getX(), b.getX());
-        int right = MathHelper.Min(a.getX() + a.getWidth(), b.getX() + b.getWidth());
-        int top = MathHelper.Max(a.getY(), b.getY());
-        int bottom = MathHelper.Min(a.getY() + a.getHeight(), b.getY() + b.getHeight());
+        // Negative sizes are read as the area they cover, and the result never has a negative
+        // size. Example: (10,0,-4,5) and (0,0,20,20) give (6,0,4,5).
+        int left = MathHelper.Max(a.getLowX(), b.getLowX());
+        int right = MathHelper.Min(a.getHighX(), b.getHighX());
+        int top = MathHelper.Max(a.getLowY(), b.getLowY());
+        int bottom = MathHelper.Min(a.getHighY(), b.getHighY());
 
         if ((right < left) || (bottom < top))
             return new Rectangle2();
@@ -236,10 +246,12 @@
     public static Rectangle2 union(Rectangle2 a, Rectangle2 b) {
         // Returns the bounding box, which also covers any gap between the two. An all-zero
         // argument still pulls the origin in: (0,0,0,0) with (5,5,2,2) gives (0,0,7,7).
-        int left = MathHelper.Min(a.getX(), b.getX());
-        int right = MathHelper.Max(a.getX() + a.getWidth(), b.getX() + b.getWidth());
-        int top = MathHelper.Min(a.getY(), b.getY());
-        int bottom = MathHelper.Max(a.getY() + a.getHeight(), b.getY() + b.getHeight());
+        // Negative sizes are read as the area they cover. Example: (10,0,-4,5) and (12,0,3,5)
+        // give (6,0,9,5).
+        int left = MathHelper.Min(a.getLowX(), b.getLowX());
+        int right = MathHelper.Max(a.getHighX(), b.getHighX());
+        int top = MathHelper.Min(a.getLowY(), b.getLowY());
+        int bottom = MathHelper.Max(a.getHighY(), b.getHighY());
 
         return new Rectangle2(left, top, right - left, bottom - top);
     }
@@ -264,8 +276,10 @@
     public boolean contains(int cx, int cy) {
         // Left and top edges are inside, right and bottom edges are outside: (10,10) is not in
         // (0,0,10,10).
-        return getX() <= cx && cx < getX() + getWidth() &&
-                getY() <= cy && cy < getY() + getHeight();
+        // With a negative size the smaller coordinate is still the one inside: (10,0,-4,5)
+        // contains x=6 but not x=10, just like (6,0,4,5).
+        return getLowX() <= cx && cx < getHighX() &&
+                getLowY() <= cy && cy < getHighY();
     }
 
     // Checks whether specified pixel is contained within the bounds of this rectangle.
@@ -276,10 +290,12 @@
     // Checks whether specified rectangle is contained within the bounds of this rectangle.
     public boolean contains(Rectangle2 rect) {
         // Edges may coincide, so a rectangle contains an equal copy of itself.
-        return getX() <= rect.getX() &&
-                (rect.getX() + rect.getWidth()) <= (getX() + getWidth()) &&
-                getY() <= rect.getY() &&
-                (rect.getY() + rect.getHeight()) <= (getY() + getHeight());
+        // Either rectangle may have a negative size. Example: (0,0,10,10) does not contain
+        // (5,2,-8,3), which reaches left to x=-3.
+        return getLowX() <= rect.getLowX() &&
+                rect.getHighX() <= getHighX() &&
+                getLowY() <= rect.getLowY() &&
+                rect.getHighY() <= getHighY();
     }
 
     // Inflates this rectangle by the specified horizontal and vertical amount.
@@ -302,6 +318,8 @@
     // If there is no intersection, this rectangle becomes empty.
     public void intersectWith(Rectangle2 rect) {
         // When the two do not overlap, this rectangle takes the values of EMPTY, (0,0,0,0).
+        // Otherwise it takes the common area, whose size is never negative, even if this
+        // rectangle had a negative size before.
         Rectangle2 result = intersect(rect, this);
         setX(result.getX());
         setY(result.getY());
@@ -313,10 +331,12 @@
     public boolean intersects(Rectangle2 rect) {
         // Uses strict comparisons, so rectangles that only share an edge return false here, while
         // intersect returns a zero-size rectangle for them.
-        return rect.getX() < getX() + getWidth() &&
-                getX() < rect.getX() + rect.getWidth() &&
-                rect.getY() < getY() + getHeight() &&
-                getY() < rect.getY() + rect.getHeight();
+        // Either rectangle may have a negative size. Example: (0,0,10,10) intersects
+        // (12,2,-4,3), which reaches left to x=8.
+        return rect.getLowX() < getHighX() &&
+                getLowX() < rect.getHighX() &&
+                rect.getLowY() < getHighY() &&
+                getLowY() < rect.getHighY();
     }
 
     // Adjust the location of this rectangle by the specified pixel.
@@ -343,6 +363,42 @@
         }
     }
 
+    // The four methods below give the ends of the covered area in ascending order, without changing
+    // the rectangle. They go by the sign of the size rather than by the minimum and maximum of the
+    // two ends, so a sum that overflows with a positive size does not swap the ends.
+
+    // Gets the smaller x-coordinate of the covered area. Example: 6 for x=10, width=-4.
+    private int getLowX() {
+        if (getWidth() < 0)
+            return getX() + getWidth();
+
+        return getX();
+    }
+
+    // Gets the larger x-coordinate of the covered area. Example: 10 for x=10, width=-4.
+    private int getHighX() {
+        if (getWidth() < 0)
+            return getX();
+
+        return getX() + getWidth();
+    }
+
+    // Gets the smaller y-coordinate of the covered area, in the same way as getLowX.
+    private int getLowY() {
+        if (getHeight() < 0)
+            return getY() + getHeight();
+
+        return getY();
+    }
+
+    // Gets the larger y-coordinate of the covered area, in the same way as getHighX.
+    private int getHighY() {
+        if (getHeight() < 0)
+            return getY();
+
+        return getY() + getHeight();
+    }
+
     // Determines if the specified object is equal to this 'Rectangle2'.
     @Override
     public boolean equals(Object obj) {
